The bollard status panel names each of its five rows twice: once when the table is built and again when it is filled on every reload. The two copies must match exactly, or a row silently stays empty. The reload code also repeats the same null check on the realtime general section for each of its four fields. This makes the panel easy to break when a row is renamed or added. The texts should be defined once and the realtime values gathered in one place. What the user sees must not change, including "Unknown" when a section is missing.

The panel builds a table with five text fields labelled "Position", "Locked", "Loop input", "Loop output" and "Loop control point". Each label is passed through getMessage. In reload, the same five literals are typed again and passed through getMessage to find the row to fill. Nothing ties the two sets together. A typo, a capitalisation change, or a rename in only one of the two places would still compile, and the row would simply stay blank at runtime. That is the most fragile part of the panel, and it is also the duplication easiest to remove.

The second weakness is in reload itself. The status general section is checked for null once, which is fine. The realtime general section is checked four times in four nearly identical ternaries, each falling back to UNKNOWN_STATUS. These long lines hide what is really one decision: either the realtime section is present and all four values come from it, or it is absent and all four are unknown.

For the labels, I want one private static final String per row, placed next to UNKNOWN_STATUS, with a short comment saying that both initialise and reload use them. Both methods will then call getMessage on the constant instead of a literal. The strings keep their current text, so the keys given to getMessage, and the translations they resolve to, stay exactly as they are. I considered a single array of labels that initialise loops over. But reload fills the rows with different converters, so named constants read better than indices.

For the realtime values, I gather them into four local ints that start at UNKNOWN_STATUS, and overwrite them inside one if block when bollardRealtimeGeneral is not null. The lock gets the same treatment as a single local computed from bollardStatusGeneral with the existing ternary, since it has only one field. The setValue calls then pass plain locals to getBollardLock, getBollardPosition and getLoopStatus. I keep the order of those calls, Locked first and then Position and the three loops, so nothing about the table updates changes.

I also weighed merging getBollardLock and getLoopStatus, since both map 1 and 2 to a pair of texts and everything else to "Unknown". But that touches the converters rather than the row handling. It can be a separate step if it proves worthwhile. The converters stay as they are, so the comments on them stay true. The reload comment, which says that only the general sections are checked for null and each absent one shows "Unknown", also remains accurate.

On typing: the present ternaries mix the field with an int constant and pass the result to int parameters, so the fields are assignable to int. Assigning them to int locals therefore compiles and behaves the same. If a field were a boxed null, it would fail on unboxing now and after the change alike, so nothing new is introduced there.

Two examples show the behaviour is unchanged. Suppose realtime.general is present with position 3, loopInput 1, loopOutput 2 and loopControlPoint 7, and status.general has lock 2. Today the rows read "Going down", "Active", "Inactive", "Unknown" and "Unlocked". With the new lines the locals hold 3, 1, 2, 7 and 2, and the same converters produce the same five texts. Now suppose realtime.general is null. Today each of the four ternaries yields Integer.MIN_VALUE and every converter falls to its default. With the new lines the if block is skipped, the four locals keep UNKNOWN_STATUS, and Position and the three loop rows again show "Unknown".

A test for this panel should build a device whose status and realtime objects have populated and null general sections in turn. It should call reload and read back all five rows by their translated label. It should assert both that every row is found, which guards the shared labels, and that the texts match the mappings above. Since timer just calls reload, the same checks cover the periodic refresh. WindowBollard only registers the class as a status tab through addTab, and the constructor is untouched, so no caller has to change.

@@ -20,6 +20,16 @@
 	 */
 	private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
 
+	/**
+	 * Row labels, shared by initialise and reload so a row is always filled under the same text it
+	 * was created with.
+	 */
+	private static final String LABEL_POSITION = "Position";
+	private static final String LABEL_LOCKED = "Locked";
+	private static final String LABEL_LOOP_INPUT = "Loop input";
+	private static final String LABEL_LOOP_OUTPUT = "Loop output";
+	private static final String LABEL_LOOP_CONTROL_POINT = "Loop control point";
+
 	private final Device device;
 	private FlatTableInput tableDetailedStatus;
 
@@ -32,11 +42,11 @@
 		// Add titles
 		tableDetailedStatus = new FlatTableInput(200);
 		tableDetailedStatus.addTitle(getMessage("Detailed status"));
-		tableDetailedStatus.addTextField(getMessage("Position"), 22);
-		tableDetailedStatus.addTextField(getMessage("Locked"), 22);
-		tableDetailedStatus.addTextField(getMessage("Loop input"), 22);
-		tableDetailedStatus.addTextField(getMessage("Loop output"), 22);
-		tableDetailedStatus.addTextField(getMessage("Loop control point"), 22);
+		tableDetailedStatus.addTextField(getMessage(LABEL_POSITION), 22);
+		tableDetailedStatus.addTextField(getMessage(LABEL_LOCKED), 22);
+		tableDetailedStatus.addTextField(getMessage(LABEL_LOOP_INPUT), 22);
+		tableDetailedStatus.addTextField(getMessage(LABEL_LOOP_OUTPUT), 22);
+		tableDetailedStatus.addTextField(getMessage(LABEL_LOOP_CONTROL_POINT), 22);
 
 		// Complete and revalidate
 		tableDetailedStatus.setEditable(false);
@@ -61,12 +71,24 @@
 		BollardStatusGeneral bollardStatusGeneral = status.general;
 		BollardRealtimeGeneral bollardRealtimeGeneral = realtime.general;
 
-		tableDetailedStatus.setValue(getMessage("Locked"), getBollardLock((bollardStatusGeneral != null) ? bollardStatusGeneral.lock : UNKNOWN_STATUS));
-		tableDetailedStatus.setValue(getMessage("Position"), getBollardPosition((bollardRealtimeGeneral != null) ? bollardRealtimeGeneral.position : UNKNOWN_STATUS));
-		tableDetailedStatus.setValue(getMessage("Loop input"), getLoopStatus((bollardRealtimeGeneral != null) ? bollardRealtimeGeneral.loopInput : UNKNOWN_STATUS));
-		tableDetailedStatus.setValue(getMessage("Loop output"), getLoopStatus((bollardRealtimeGeneral != null) ? bollardRealtimeGeneral.loopOutput : UNKNOWN_STATUS));
-		tableDetailedStatus.setValue(getMessage("Loop control point"),
-				getLoopStatus((bollardRealtimeGeneral != null) ? bollardRealtimeGeneral.loopControlPoint : UNKNOWN_STATUS));
+		int lock = (bollardStatusGeneral != null) ? bollardStatusGeneral.lock : UNKNOWN_STATUS;
+
+		int position = UNKNOWN_STATUS;
+		int loopInput = UNKNOWN_STATUS;
+		int loopOutput = UNKNOWN_STATUS;
+		int loopControlPoint = UNKNOWN_STATUS;
+		if (bollardRealtimeGeneral != null) {
+			position = bollardRealtimeGeneral.position;
+			loopInput = bollardRealtimeGeneral.loopInput;
+			loopOutput = bollardRealtimeGeneral.loopOutput;
+			loopControlPoint = bollardRealtimeGeneral.loopControlPoint;
+		}
+
+		tableDetailedStatus.setValue(getMessage(LABEL_LOCKED), getBollardLock(lock));
+		tableDetailedStatus.setValue(getMessage(LABEL_POSITION), getBollardPosition(position));
+		tableDetailedStatus.setValue(getMessage(LABEL_LOOP_INPUT), getLoopStatus(loopInput));
+		tableDetailedStatus.setValue(getMessage(LABEL_LOOP_OUTPUT), getLoopStatus(loopOutput));
+		tableDetailedStatus.setValue(getMessage(LABEL_LOOP_CONTROL_POINT), getLoopStatus(loopControlPoint));
 	}
 
 	@Override
